Every time Bluetooth or Wi-Fi is switched on, the lock screen comes up again, even if the user passed it for that same radio a few seconds earlier. Turning a radio off and on again to fix a flaky connection means unlocking each time. I want an opt-in setting that gives a short grace period after a successful unlock: re-enabling the same radio within it is allowed without another prompt. With the setting off, which is the default, locking behaves exactly as it does now. A failed unlock must never grant the grace period.

Today a check starts whenever a Bluetooth broadcast reaches the end of its branch with the adapter at STATE_ON, or a Wi-Fi broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, while checking is false. The radio is switched back off, LockActivity is launched and checking is set. Nothing remembers that the user just passed the lock for that radio. After a good unlock, restoreState turns the radio back on and the check ends on the next enabled broadcast. From then on the receiver knows nothing about that unlock, so the next off-and-on cycle prompts again.

The cause is simply that no record of a passed unlock survives the end of a check. The flags checking and setStateStarted describe one check in progress, and skipBluetoothEvent only drops one broadcast right after a Bluetooth check. None of them carry a time. What I need is a per-radio moment of the last passed unlock, plus a test against it at the point where a check would start.

I record the time in the notification handler, in the same switch on lockType that already picks which saved state to restore. Case 1 stamps lastBluetoothUnlockTime and case 2 stamps lastWifiUnlockTime, just before restoreState. The else branch, the failed unlock, stamps nothing, so a wrong pattern never opens a window. I keep the stamps static like the rest of the shared state, because the broadcast that later tests them usually lands on a different receiver instance than the one registered as observer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and a backwards jump could stretch the window. Elapsed realtime only moves forward while the device is up. It needs one new import from android.os, which belongs to the platform the file already builds on. A stamp of 0 means "never unlocked". That is the value after a fresh process start, so a killed process falls back to asking, which is the safe direction.

The test lives in one small static helper, isWithinGracePeriod. It returns false unless the new boolean preference PREF_KEY_RADIO_LOCK_GRACE_ENABLED is true, read with AppPreferences.getInstance().getBoolean and a default of false, as the two existing lock preferences are read. It also returns false when the stamp is 0. Otherwise it returns true only when the elapsed time is at least 0 and below GRACE_PERIOD_MILLIS, which I fix at 60 seconds. I choose a boolean switch and a fixed window over a configurable length. The file only reads boolean preferences, and a fixed minute is enough for the reconnect case without leaving a radio open for long.

The test sits inside the existing enabled-state branches, after lastBluetoothState or lastWifiState has been recorded. Within the window the receiver only logs a debug line and leaves the radio on, with no switchState, no LockActivity and no change to checking. Outside it, the old four lines run unchanged. I use an if/else there instead of an early return. The Bluetooth and Wi-Fi branches fall through to the NotificationCenter.addObserver call at the end of onReceive, and a return would skip that registration for this broadcast. The checking and skipBluetoothEvent paths keep their early returns as before.

Another option would be to skip the whole branch within the window, before the checking test. That would be wrong. A check in progress must still end on its restored enabled broadcast, and that ending is independent of the window. Putting the test only where a check would begin leaves checking, setStateStarted and skipBluetoothEvent doing exactly what they do now.

Take an example with the preference on. The unlock passes for Bluetooth at elapsed time 500000 ms. The adapter comes back on, the check ends, and skipBluetoothEvent drops the following broadcast. The user turns Bluetooth off and on again at 530000. The STATE_ON broadcast reaches the test with elapsed 30000, which is below 60000. Today that broadcast disables the adapter and launches LockActivity. With the new lines the adapter stays on and only the debug line is written. If the same re-enable came at 600000, elapsed would be 100000, the helper would return false and the usual lock would run. With the preference off, both cases lock exactly as today.

Each radio has its own stamp, so passing the lock for Bluetooth never lets Wi-Fi through. One weakness stays as it is. lockType is shared, so a Wi-Fi broadcast that arrives during a Bluetooth check makes the handler restore and stamp Wi-Fi instead. That is existing routing behaviour and I leave it alone here. The window also does not slide: turning the radio on within the window does not renew it. Only a passed unlock sets a stamp, so the grace always ends 60 seconds after the last real unlock.

The class comment now describes the whole flow, so it gets one more sentence about the optional grace period. The comments above the two enabled-state tests currently say that only the enabled state starts a check. I add that this holds unless the radio is within its grace period, so they stay true. The comment on the checking field is unaffected.

A test should pin down these points. With the preference off, an enabled broadcast right after a passed unlock still launches LockActivity and sets checking. With it on, an enabled broadcast of the same radio within 60 seconds leaves checking false and the radio on, while the other radio still locks. After 60 seconds the lock returns. A failed unlock followed by an enabled broadcast still locks. A check that is in progress still ends on the restored enabled broadcast, whatever the window.

Nothing else in the program calls into these members, and no name, stored setting or message changes. The new preference defaults to false, so existing installs behave as before until someone turns it on.

@@ -5,7 +5,9 @@
  * checking. A successful NOTIFICATION_GESTURE_UNLOCK_PASSED notification turns the recorded radio
  * back on and sets setStateStarted, and the next enabled broadcast seen while checking clears both
  * flags. A failed unlock clears them and leaves the radio off. The shared state is static, so it
- * carries across receiver instances.
+ * carries across receiver instances. When PREF_KEY_RADIO_LOCK_GRACE_ENABLED is on, a radio that
+ * is enabled again within GRACE_PERIOD_MILLIS of its last passed unlock is left on without a new
+ * check; a failed unlock never starts that grace period.
  */
 package com.cydalin.privacy.lockscreen;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.cydalin.privacy.DaemonService;
 import com.cydalin.privacy.appguard.AppGuard;
@@ -62,6 +65,31 @@
      * Counts Bluetooth lock broadcasts for the debug log only; it is never reset.
      */
     private static int checkCount = 0;
+    /**
+     * How long after a passed unlock the same radio may be enabled again without a new check,
+     * when PREF_KEY_RADIO_LOCK_GRACE_ENABLED is on.
+     */
+    private static final long GRACE_PERIOD_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last passed unlock per radio; 0 means none yet.
+     */
+    private static long lastBluetoothUnlockTime = 0;
+    private static long lastWifiUnlockTime = 0;
+
+    /**
+     * True when the grace preference is on and the given unlock time lies less than
+     * GRACE_PERIOD_MILLIS in the past. A time of 0 never counts.
+     */
+    private static boolean isWithinGracePeriod(long unlockTime) {
+        if (!AppPreferences.getInstance().getBoolean("PREF_KEY_RADIO_LOCK_GRACE_ENABLED", false)) {
+            return false;
+        }
+        if (unlockTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - unlockTime;
+        return elapsed >= 0 && elapsed < GRACE_PERIOD_MILLIS;
+    }
 
 
     /**
@@ -143,9 +171,11 @@
             if (extra.getBoolean("INTENT_RESULT_KEY_UNLOCK_RESULT")) {
                 switch (lockType) {
                     case 1:
+                        lastBluetoothUnlockTime = SystemClock.elapsedRealtime();
                         restoreState(lastBluetoothState);
                         break;
                     case 2:
+                        lastWifiUnlockTime = SystemClock.elapsedRealtime();
                         restoreState(lastWifiState);
                         break;
                     default:
@@ -190,12 +220,17 @@
             }
             // Every broadcast reaching this point updates lastBluetoothState, but only STATE_ON
             // starts a check; a turning-on broadcast records its state and waits for the next one.
+            // Within the grace period after a passed unlock, STATE_ON is let through unchecked.
             lastBluetoothState = bluetoothAdapter.getState();
             if (lastBluetoothState == BluetoothAdapter.STATE_ON) {
-                switchState(lastBluetoothState);
-                AppGuard.launchActivity(context, LockActivity.class, null);
-                checking = true;
-                setStateStarted = false;
+                if (isWithinGracePeriod(lastBluetoothUnlockTime)) {
+                    AppLogger.debug(CLASS_NAME, "bluetooth enabled within grace period, no check");
+                } else {
+                    switchState(lastBluetoothState);
+                    AppGuard.launchActivity(context, LockActivity.class, null);
+                    checking = true;
+                    setStateStarted = false;
+                }
             }
         } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) &&
                 AppPreferences.getInstance().getBoolean("PREF_KEY_WIFI_LOCK_ENABLED", false)) {
@@ -214,13 +249,17 @@
                 return;
             }
             // As with Bluetooth, only the enabled state starts a check; other states are just
-            // recorded.
+            // recorded. Within the grace period after a passed unlock, no check starts either.
             lastWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             if (lastWifiState == WifiManager.WIFI_STATE_ENABLED) {
-                switchState(lastWifiState);
-                AppGuard.launchActivity(context, LockActivity.class, null);
-                checking = true;
-                setStateStarted = false;
+                if (isWithinGracePeriod(lastWifiUnlockTime)) {
+                    AppLogger.debug(CLASS_NAME, "wifi enabled within grace period, no check");
+                } else {
+                    switchState(lastWifiState);
+                    AppGuard.launchActivity(context, LockActivity.class, null);
+                    checking = true;
+                    setStateStarted = false;
+                }
             }
         }
         // Registered after every broadcast, matching or not. The registered instance's
